When the stand-in server or the main thread never delivers what a cashier test waits for, the shared wait helper just gives up silently. The failure then shows up in whatever assertion comes next: a null pointer, or an order id compared with an empty string. That reads like wrong data rather than "nothing ever arrived". The helper's comment also promises a 3 s limit that its loop does not keep.

Each wait in these tests should fail on its own, with a message naming what never appeared. The helper itself should be covered by tests. The other mall tests that reuse it must keep compiling unchanged.

The helper at the centre of this is `waitFor`. It loops while `i < 800` and the supplier is false. Each round sleeps 25 ms and then idles the main looper, and when the loop ends, for whatever reason, the method returns nothing. Its own comment says it does not assert on exit and that a timeout "surfaces" in the caller's later assertions. That is the weakness. The caller learns nothing from the wait, so a timeout is reported by the first assertion that happens to read the unfinished screen.

Take the paid-order test as an example. If the cashier never starts the success screen, the wait runs its full 800 rounds. Then `shadowOf(cashier).getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Nothing in that trace says the cashier never moved on. In the unpaid test, a missing order reply leaves the order id empty, and `assertEquals("ORD1001", ...)` fails with an expected/actual pair that looks like the server sent the wrong order. In the expired-order test, the next line after the wait repeats the very same visibility check. It fails with a bare comparison of `View.VISIBLE` against some other visibility constant, with no word about the retry view.

The javadoc is also wrong about the limit. It says "until shown() or 3 s", but 800 rounds of `Thread.sleep(25)` are at least 20 s of sleeping alone. Since I am touching the method, the comment should state what the loop actually does, in rounds. I will not change the loop bound. Other mall tests lean on this helper, and shortening the limit could turn a slow-but-passing wait elsewhere into a failure.

The feature I want is small: `waitFor` returns whether the condition holds when it finishes. The signature changes from `void` to `boolean`. That is a source-compatible change for every existing caller. The other mall tests call it as a statement, with lambdas and with a method reference like `failed::get`. Java lets a statement discard a returned boolean, and the parameter type stays `java.util.function.BooleanSupplier`, so each of those calls compiles and behaves exactly as today.

Why a return value rather than an asserting helper? The header comment contrasts this helper with the viewing-history one, which does assert on exit. Making `waitFor` itself assert would change behaviour for every caller in the package. Some of those callers may deliberately wait and then check a negative outcome, and would then fail inside the helper instead of at their own check. I also do not want a second, differently named waiting method beside it, with two loops to keep in step. Returning the result lets each caller decide, and lets each call here carry a message that names what was awaited.

There is one subtlety in what to return. The loop checks the supplier before each round, not after the last one. When `i` reaches 800, the `i < 800` test ends the loop without evaluating `shown` again. So the final round's `idle()` may be exactly the one that makes the condition true, and returning a remembered value from the loop would report false in that case. I will return `shown.getAsBoolean()` once more after the loop, with a comment saying why.

The cost is one extra evaluation of the supplier. That matters only for a supplier with side effects, and none of the conditions in this file or in the other mall tests look like they have any. They read view visibility, adapter counts, text lengths, store lookups and atomic flags.

In the four existing tests, each wait becomes `assertTrue(message, waitFor(...))`. The messages name what was awaited:
- "the order reply never filled in the order id"
- "the paid cashier never started the success screen"
- "the success screen never showed its confirm button"
- "the expired order never showed the retry view"
- "the success screen never showed its error view for the unpaid order"

All the checks that follow stay exactly as they are. In the expired-order and refused-order tests, the visibility assertion right after the wait now repeats what the wait just established. I keep it anyway, because it also pins the exact constant, and no check should be dropped or loosened.

Two comments need mending so they stay true. The paid test says that peeking leaves the intent queued so `getNextStartedActivity` can take it "on the next line". Once the wait is wrapped in an assertion spanning two lines, that phrase is loose, so it becomes "in the next statement". The comment inside `waitFor` that describes callers following up with their own assertions is rewritten around the return value.

With the new lines, the paid-order example changes like this. When no success screen is started, the wait still spends its 800 rounds. Then the assertion fails with "the paid cashier never started the success screen", before `next` is ever dereferenced. In the normal case, where the peek finds the intent after a few rounds, `waitFor` returns true, the assertion passes, and the test continues exactly as before.

The helper now has a contract worth pinning, so I will add two tests for it. The first passes `() -> true` and expects true. The loop never runs a round in that case, so this covers the early-exit path and the final re-check in one go.

The second test sets an `AtomicBoolean` only from a task posted to the main looper through a `Handler`. It first asserts the flag is still false, which proves the post did not run synchronously. Then it asserts `waitFor(posted::get)` returns true. Under Robolectric the test runs on the main thread, so the posted task can only run through the helper's `idle()` calls. This is the path every real caller depends on: the stand-in's reply reaches the screens only once the main looper is idled. That needs `assertFalse` imported alongside the other static assertions. The `Handler` and `AtomicBoolean` are written fully qualified, the same way the file already spells out the `ActivityController` and OkHttp types.

A test for the false result on timeout would be the natural third case. But it would sleep for 800 rounds of 25 ms on every run, at least 20 s. That is too slow for a suite that starts the server before each test, so I leave that path to the shared loop and the final re-check, which are simple enough to read.

Nothing about the server, the stored orders or the screens changes. `ApiServer.start()` still runs before each test. The unpaid test still cancels the OkHttp dispatcher and destroys its activity. The two new tests do not touch the store at all, so starting the server before them is harmless.

@@ -11,6 +11,7 @@
 package com.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,21 @@
         ApiServer.start();
     }
 
-    /** Lets the stand-in answer and the main thread take the answer, until shown() or 3 s. */
-    static void waitFor(java.util.function.BooleanSupplier shown) throws InterruptedException {
+    /**
+     * Lets the stand-in answer and the main thread take the answer, until shown() or 800 rounds
+     * have passed, and says whether shown() came true.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier shown) throws InterruptedException {
         // Each round sleeps 25 ms and then idles the main looper. Unlike the viewing-history
-        // helper it does not assert on exit, so callers follow it with their own assertions, and a
-        // timeout surfaces there.
+        // helper it does not assert on exit; it returns whether shown() holds, so callers can fail
+        // a timeout with their own message instead of at whichever later assertion reads the
+        // unfinished screen. Callers that ignore the result wait exactly as before.
         for (int i = 0; i < 800 && !shown.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last round's idle may be the one that shows it.
+        return shown.getAsBoolean();
     }
 
     /** The intent the app's navigator starts for an order. */
@@ -89,7 +96,8 @@
         AppPayActivity cashier = shown.get();
         // The order id filling in shows that the order reply has been applied; checks run before
         // that would see empty fields.
-        waitFor(() -> text(cashier, MallViewIds.orderId).length() > 0);
+        assertTrue("the order reply never filled in the order id",
+                waitFor(() -> text(cashier, MallViewIds.orderId).length() > 0));
 
         assertEquals("ORD1001", text(cashier, MallViewIds.orderId));
         // contains leaves any formatting around 3980 unchecked.
@@ -112,9 +120,10 @@
         // Marking the order paid before the cashier opens makes its first lookup see it as paid.
         MallHandlers.markPaid("ORD1001");
         AppPayActivity cashier = Robolectric.buildActivity(AppPayActivity.class, payIntent("ORD1001")).setup().get();
-        // peek leaves the intent queued so that getNextStartedActivity can take it on the next
-        // line.
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        // peek leaves the intent queued so that getNextStartedActivity can take it in the next
+        // statement.
+        assertTrue("the paid cashier never started the success screen",
+                waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null));
 
         Intent next = shadowOf(cashier).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -123,7 +132,8 @@
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
         // The confirm button turning visible is taken as the sign that the success screen's order
         // reply has been shown.
-        waitFor(() -> success.findViewById(MallViewIds.confirm).getVisibility() == View.VISIBLE);
+        assertTrue("the success screen never showed its confirm button",
+                waitFor(() -> success.findViewById(MallViewIds.confirm).getVisibility() == View.VISIBLE));
 
         assertEquals("会计从业资格 全程班", text(success, MallViewIds.realName));
         assertEquals("ORD1001", text(success, MallViewIds.realNumber));
@@ -142,7 +152,8 @@
         // deadline that has long passed.
         ApiServer.store().find("orders", "orderNumber", "ORD1001").addProperty("expireAt", 0L);
         AppPayActivity cashier = Robolectric.buildActivity(AppPayActivity.class, payIntent("ORD1001")).setup().get();
-        waitFor(() -> cashier.findViewById(MallViewIds.payNoNetworkView).getVisibility() == View.VISIBLE);
+        assertTrue("the expired order never showed the retry view",
+                waitFor(() -> cashier.findViewById(MallViewIds.payNoNetworkView).getVisibility() == View.VISIBLE));
 
         assertEquals(View.VISIBLE, cashier.findViewById(MallViewIds.payNoNetworkView).getVisibility());
         // dataView being GONE checks that the retry view replaces the order details rather than
@@ -156,7 +167,8 @@
         // must itself find the order still unpaid.
         Intent intent = new Intent(app, PaySuccessActivity.class).putExtra("orderNumber", "ORD1001");
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
-        waitFor(() -> success.findViewById(MallViewIds.errorView).getVisibility() == View.VISIBLE);
+        assertTrue("the success screen never showed its error view for the unpaid order",
+                waitFor(() -> success.findViewById(MallViewIds.errorView).getVisibility() == View.VISIBLE));
 
         assertEquals(View.VISIBLE, success.findViewById(MallViewIds.errorView).getVisibility());
         assertEquals(View.GONE, success.findViewById(MallViewIds.confirm).getVisibility());
@@ -164,4 +176,22 @@
         // offered once it is refused.
         assertEquals(View.GONE, success.findViewById(MallViewIds.scrollView).getVisibility());
     }
+
+    @Test
+    public void waitForReportsAConditionThatAlreadyHolds() throws Exception {
+        // A condition that is true from the start ends the wait before any round runs, and the
+        // final check still reports it.
+        assertTrue(waitFor(() -> true));
+    }
+
+    @Test
+    public void waitForReportsWhatTheMainThreadShowsLater() throws Exception {
+        // The flag is only set by a task queued on the main looper, so it can only come true
+        // through one of the helper's idle rounds, as the stand-in's replies do.
+        java.util.concurrent.atomic.AtomicBoolean posted = new java.util.concurrent.atomic.AtomicBoolean();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        assertFalse(posted.get());
+
+        assertTrue(waitFor(posted::get));
+    }
 }
